The expression history of a variable is capped by a hard-wired rule inside the history update, so a variable never remembers more than seven expressions. Someone who switches between many inputs loses older ones quickly. Someone who wants a short list cannot get one. Please make the history length a user setting, read from the default shared preferences under the key expression_history_size. With no setting, the behaviour must stay exactly as it is today. A lowered value should shorten what the history list returns at once, not only after the next expression is stored.

Today `addExpressionToHistory` returns early for a null or blank `expression`. Otherwise it walks the list returned by `getHistoryList` with an iterator. Entries equal to the current expression are removed. Every other entry goes through `if(count++>5)`, which compares the value before the increment. The first six distinct entries, at counts 0 to 5, survive, and the seventh and later are dropped. The expression is then inserted at index 0. The effective cap is seven entries: six old ones plus the new one.

The limit is buried in a post-increment comparison inside the duplicate-removal loop. It is neither named nor configurable. The class already reads `default_variable_output` from the default shared preferences in its constructor, so preferences are the natural home for a history length.

I want the length to take effect when the history is touched, not when the variable is constructed. Copying the preference into an instance field, the way `isOutputEnabled` is seeded, would freeze the length per variable. A variable created before the user changes the setting would keep the old length. The class is also `Serializable` with `serialVersionUID = 1L`, and a new int field would arrive as 0 from older serialized instances. That would need yet another special case. Reading the preference at the moment of use avoids both problems and adds no serialized state.

So I add a public static `getHistoryLimit()`. It obtains the shared preferences the same way the constructor does and applies the same null guard. A missing key gives `DEFAULT_HISTORY_SIZE`, which is 7 so the unconfigured behaviour is unchanged. Android list and text preferences store their values as strings, while a programmatic setting may store an int. The method tries `getInt` first. On `ClassCastException` it falls back to `getString` and parses the text. If that also throws, because the value is some other type, it uses the default. Parsing treats null, blank or non-numeric text as the default. Any parsed number is clamped to the range 1 to `MAX_HISTORY_SIZE`, which is 50. A value of 0 or a negative number therefore keeps one entry, the newest expression, and the history never grows without bound.

I considered letting 0 turn the history off entirely. But `addExpressionToHistory` is called unconditionally after a value changes. A caller that iterates the list expects the latest expression to be in it. Clamping to 1 keeps that expectation and stays simple.

The update method itself becomes straightforward. The iterator loop now only removes earlier copies of the expression. The expression is inserted at index 0 as before. Then a small `trimHistory` helper removes entries from the tail until the size fits the limit. This splits the two jobs the old loop mixed. The comment above the loop described both jobs and is rewritten to describe only the duplicate removal, with a separate comment on the trim.

I check that the default reproduces today's results. Take a history of seven entries, "a" through "g", and a new expression "h". The old loop keeps "a" to "f" at counts 0 to 5 and removes "g" at count 6, then inserts "h". The result is "h", "a", "b", "c", "d", "e", "f". The new code removes no duplicates, inserts "h" to give eight entries, and trims the tail to seven. The result is the same list.

With the expression "c" instead, the old loop removes "c" without incrementing `count`. Then "a", "b", "d", "e", "f", "g" take counts 0 to 5 and all survive, giving "c", "a", "b", "d", "e", "f", "g". The new code removes "c", inserts it at the front, and the size is seven, so nothing is trimmed. The list is identical. If the preference holds the string "3", the first example yields "h", "a", "b".

The remaining question is what happens when the user lowers the setting. Without further work, a list of seven entries would stay at seven until the next call to `addExpressionToHistory`. Meanwhile the history menu, which iterates `getHistoryList()`, would keep showing stale entries. So `getHistoryList` also trims the list to the current limit before returning it. That list is returned by reference and callers iterate it with a for-each loop. Trimming before the return is safe, because the structural change happens before any iteration starts. `addExpressionToHistory` gets its list through `getHistoryList`, so it sees an already trimmed list and trims once more after the insert. Reading preferences twice per update costs little, since shared preferences are cached in memory.

Raising the limit cannot bring back entries that were already dropped, and I think that is the expected behaviour for a history. The lazy creation of `_expHistory` in `getHistoryList` stays as it is, so objects deserialized with a null list still work.

The new static methods depend on `App.getInstance()` exactly as the constructor already does. No new import is needed, because `SharedPreferences`, `PreferenceManager`, `ArrayList` and `Iterator` are already imported. The header comment says that `addExpressionToHistory` keeps the most recent distinct expressions. I extend it to name the preference key and the default of seven, so it stays accurate.

Callers are unaffected in signature. `FormulaEx` still calls `addExpressionToHistory()` with no arguments. `MembersLayout` still iterates `getHistoryList()` and gets an `ArrayList<String>`, newest first. With no preference set, they get the same contents as before.

The parsing and clamping live in package-private static helpers, `parseHistoryLimit` and `clampHistoryLimit`. A plain unit test can cover them without an Android context. The cases are: null, "", " 12 ", "abc", "0", "-4", "7", "50" and "51". The expected results are 7, 7, 12, 7, 1, 1, 7, 50 and 50 after clamping. For `addExpressionToHistory` and `getHistoryList`, an instrumented test should check the following. Eight distinct additions with no preference leave seven entries with the newest first. Re-adding an existing expression moves it to the front without changing the size. Setting the preference to "3" makes the next `getHistoryList()` call return at most three entries. An int value of 10 stored directly lets the history grow to ten.

@@ -4,7 +4,8 @@
  * through App.getInstance(), so the application must be created first. Name helpers split the name
  * into a leading capital and an optional one-digit suffix. isManagedMode accepts only names of one
  * letter, or a letter plus a digit. addExpressionToHistory keeps the most recent distinct
- * expressions, newest first.
+ * expressions, newest first, up to the length set by the expression_history_size preference
+ * (7 when unset, clamped to 1..MAX_HISTORY_SIZE).
  */
 package jp.aldelor.formulacalc;
 
@@ -31,6 +32,11 @@
 
 	public String result = "";
 	private static final long serialVersionUID = 1L;
+	/** Number of expressions kept in the history when no preference overrides it. */
+	public static final int DEFAULT_HISTORY_SIZE = 7;
+	/** Upper bound for the history length accepted from the preferences. */
+	public static final int MAX_HISTORY_SIZE = 50;
+	private static final String PREF_HISTORY_SIZE = "expression_history_size";
 	private String name = "a";
 
 	@Override
@@ -149,12 +155,17 @@
 	
 	private ArrayList<String> _expHistory = new ArrayList<String>();
 
+	/**
+	 * Returns the expression history, newest first. Entries beyond the current history limit
+	 * are dropped first, so a lowered preference takes effect at once.
+	 */
 	public ArrayList<String> getHistoryList()
 	{
 		if(_expHistory == null)
 		{
 			_expHistory = new ArrayList<String>();
 		}
+		trimHistory(_expHistory, getHistoryLimit());
 		return _expHistory;
 	}
 	
@@ -164,8 +175,7 @@
 
 		ArrayList<String> expHistory = getHistoryList();
 		
-		// drop duplicates of the expression and entries beyond the history limit
-		int count =0;
+		// drop earlier copies of the expression so it appears only once, newest first
 		Iterator<String> it = expHistory.iterator();
 		 while(it.hasNext()){	
 			 String exp =it.next();
@@ -173,15 +183,74 @@
 			 {
 					it.remove( );
 			 }
-			 else
-			 {
-				 if(count++>5) 
-				 {
-						it.remove( );
-				 }
-			 }
 		 }
 		 expHistory.add(0,expression);
+		 // drop the oldest entries beyond the configured history limit
+		 trimHistory(expHistory, getHistoryLimit());
+	}
+	
+	/**
+	 * Reads the maximum number of history entries from the default shared preferences. The value
+	 * may be stored as an int or, as list and text preferences do, as a string. Missing or
+	 * unreadable values give DEFAULT_HISTORY_SIZE; others are clamped to 1..MAX_HISTORY_SIZE.
+	 */
+	public static int getHistoryLimit()
+	{
+		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+		if(sh == null || !sh.contains(PREF_HISTORY_SIZE))
+			return DEFAULT_HISTORY_SIZE;
+		
+		int limit = DEFAULT_HISTORY_SIZE;
+		try
+		{
+			limit = sh.getInt(PREF_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
+		}
+		catch(ClassCastException e)
+		{
+			try
+			{
+				limit = parseHistoryLimit(sh.getString(PREF_HISTORY_SIZE, null));
+			}
+			catch(ClassCastException e2)
+			{
+				limit = DEFAULT_HISTORY_SIZE;
+			}
+		}
+		return clampHistoryLimit(limit);
+	}
+	
+	/**
+	 * Example: " 12 " gives 12, while null, "" and "abc" give DEFAULT_HISTORY_SIZE.
+	 */
+	static int parseHistoryLimit(String text)
+	{
+		if(text == null || text.trim().equals("")) return DEFAULT_HISTORY_SIZE;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_HISTORY_SIZE;
+		}
+	}
+	
+	/**
+	 * Example: 0 and -4 give 1, 51 gives MAX_HISTORY_SIZE.
+	 */
+	static int clampHistoryLimit(int limit)
+	{
+		if(limit < 1) return 1;
+		if(limit > MAX_HISTORY_SIZE) return MAX_HISTORY_SIZE;
+		return limit;
+	}
+	
+	private static void trimHistory(ArrayList<String> history, int limit)
+	{
+		while(history.size() > limit)
+		{
+			history.remove(history.size() - 1);
+		}
 	}
 
 
